Each code rate belongs to a system generation, DVB-S or DVB-S2, but that knowledge stays locked inside the enum. Outside code can check one generation and label at a time, yet cannot ask which rates a generation offers, nor tell which generation a given rate belongs to, although labels such as 1/2 exist in both. Anyone filling a selection has to maintain a separate table. Let callers obtain the rates and the display labels of a generation, lowest rate first, empty for an unknown generation, and read a rate's generation. Existing lookups must give the same results.

The enum knows which system generation every rate belongs to, because each constant carries it in the private field generation. That field is read in exactly one place, the condition in getCodeRate. Its comment says it is used internally to restrict DVB-S2 options, but nothing outside the enum can benefit from that restriction except by guessing a label and seeing whether null comes back.

This matters for selection lists. Several unit controllers keep their own private arrays of Coderate constants, and others call getCodeRate with a label that probably comes from a selection in the user interface. Each hand-kept table repeats something the enum already holds, and a rate added to the enum later would not appear in any of them. There is also an ambiguity in the other direction: a caller holding an element gets only the label from toString, and as the class comment says, 1/2 exists for both DVB-S and DVB-S2. The text alone cannot tell the two apart.

I want three small things that share one source of truth. getCodeRates takes a generation and returns its elements, getLabels returns the matching display texts, and getGeneration tells which generation an element belongs to. The first two are static and sit next to getCodeRate, since they answer the same sort of question. The third is a plain accessor beside getValue and getCorrectionFactor, written in their one-line style.

An alternative would be separate constant arrays for DVB-S and DVB-S2. I decide against it, because that is one more table to keep in step with the constants, which is exactly the duplication I want to make unnecessary. Filtering values() by the generation field cannot drift. Another option is a dedicated type for the generation, but getCodeRate takes an int and callers compute that int, for instance as a modulation value plus one. A new type would help none of them without changing their calls, so the int convention of 1 for DVB-S and 2 for DVB-S2 stays.

For the return type I choose arrays over lists. The controllers that hold rate tables already hold them as Coderate[], so an array fits where they might want to use it. Each call builds a fresh array, so a caller can sort or overwrite its copy without affecting anyone else. Inside getCodeRates I collect into an ArrayList, because the number of matches is not known up front, and convert at the end.

Order deserves a deliberate decision, since a selection list shows it directly. values() delivers constants in declaration order and the filter keeps that order. The constants are declared from the lowest to the highest rate within each generation, so the result is already what a user expects, and explicit sorting by value would add code for no gain. It does turn the declaration order into something callers depend on, though, so I state it in the comment above the DVB-S2 constants, where somebody inserting a new rate is likely to read it.

getCodeRate should then use the same filter instead of its own generation check. Otherwise there would be two definitions of what belongs to a generation. With getCodeRates(generation) as its starting point, the loop only has to compare labels. It still returns the first match, and the relative order of the candidates is unchanged, so the same element comes out. The price is a short-lived list and array per lookup. values() already hands out a new array on each call, and the enum is tiny, so I accept that.

Take generation 2 with label "1/4". The present loop walks all constants, skips each one whose label or generation differs, and returns DVB_S2_1_4. With the new lines the candidates are only the generation 2 elements, DVB_S2_1_4 is among them with an equal label, and it is returned as before. What is new is that getLabels(2) yields an array beginning with "1/4" and "1/3", and that DVB_S2_1_4.getGeneration() yields 2. Today there is no call that gives either answer.

For a generation nobody defines, say 3, the present condition rejects every element and the method ends with null. Afterwards getCodeRates(3) is an empty array, the loop body never runs, and the result is null again. getLabels(3) is empty as well, so a selection simply has no entries and callers need no null check. A null label also behaves as before: equals is called on the element's own label, which gives false for null, so nothing matches and no exception arises.

Two comments need attention. The one on the generation field calls it internal, which stops being true once there is an accessor, so it should describe the meaning of the number instead. The constructor comment explains label and value but says nothing about generation, and since that argument now decides what callers are offered, it should be documented there too. I leave the tables in the controllers alone: a unit may well support fewer rates than its generation defines, and that has to be checked per device before any table is replaced.

A test should pin down that every element of getCodeRates(1) and getCodeRates(2) reports the requested generation, that the two results together cover values() completely, and that getValue rises strictly within each. It should check that getLabels matches toString position by position, and that feeding each label back into getCodeRate with the same generation returns the same element. Finally it should cover the empty arrays for an unknown generation and the null result for a null label.

@@ -1,4 +1,7 @@
 package de.zalbenex.usw30.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Labels repeat across generations, e.g. 1/2 exists for DVB-S and DVB-S2, so getCodeRate must
@@ -17,6 +20,8 @@
 	/**
 	 * DVB-S2 values lie slightly below the nominal fraction (1/2 is 0.49703...) and all share the
 	 * correction factor 0.92156...; DVB-S uses the exact fraction and factor 1.
+	 * Keep the elements of each generation ordered from lowest to highest rate: getCodeRates and
+	 * getLabels hand them out in the order of declaration.
 	 */
 	DVB_S2_1_4(2, "1/4", 0.24703703703703703, 0.9215686274509803),
 	DVB_S2_1_3(2, "1/3", 0.33037037037037037, 0.9215686274509803),
@@ -33,7 +38,7 @@
 	;
 	
 	// ====== ENUM ====== DATA =======================================================================================
-	/** internally used to restrict DVB-S2 options */
+	/** system generation: 1: DVB-S; 2: DVB-S2; decides for which system the rate is offered */
 	private int generation;
 	/** human readable label for UI usage */
 	private String label;
@@ -44,6 +49,8 @@
 	// ====== ENUM ====== CONSTRUCTORS ===============================================================================
 	/**
 	 * private constructor for enum elements
+	 * @param generation
+	 * 		system generation the element belongs to: 1: DVB-S; 2: DVB-S2
 	 * @param label
 	 * 		human readable label for view
 	 * @param value
@@ -69,10 +76,53 @@
 	public final double getCorrectionFactor() { return this.correctionFactor; }
 	
 	/**
+	 * @return system generation: 1: DVB-S; 2: DVB-S2
+	 */
+	public final int getGeneration() { return this.generation; }
+	
+	/**
 	 * @return human readable label
 	 */
 	@Override
 	public final String toString() { return this.label; }
+
+	/**
+	 * retrieve all code rates offered by a certain generation
+	 * @param generation
+	 * 		system generation: 1: DVB-S; 2: DVB-S2
+	 * @return new array with the elements from lowest to highest rate, empty for an unknown generation
+	 */
+	public static Coderate[] getCodeRates(int generation)
+	{
+		List<Coderate> rates = new ArrayList<Coderate>();
+		// collect matching elements in order of declaration
+		for (Coderate rate : Coderate.values())
+		{
+			if (rate.generation == generation)
+			{
+				rates.add(rate);
+			}
+		}
+		return rates.toArray(new Coderate[rates.size()]);
+	}
+
+	/**
+	 * retrieve the labels of all code rates offered by a certain generation, e.g. to fill a selection.
+	 * Each label can be passed to getCodeRate together with the same generation.
+	 * @param generation
+	 * 		system generation: 1: DVB-S; 2: DVB-S2
+	 * @return new array with the labels in the order of getCodeRates, empty for an unknown generation
+	 */
+	public static String[] getLabels(int generation)
+	{
+		Coderate[] rates = getCodeRates(generation);
+		String[] labels = new String[rates.length];
+		for (int i = 0; i < rates.length; i++)
+		{
+			labels[i] = rates[i].label;
+		}
+		return labels;
+	}
 
 	/**
 	 * retrieve correct code rate for a certain generation and label
@@ -84,13 +134,13 @@
 	 */
 	public static Coderate getCodeRate(int generation, String label)
 	{
-		// get all predefined elements
-		Coderate[] rates = Coderate.values();
+		// get all elements of the generation
+		Coderate[] rates = getCodeRates(generation);
 		// loop through elements
 		for (int i = 0; i < rates.length; i++)
 		{
-			// found label and matching generation?
-			if (!(rates[i].label.equals(label)) || !(rates[i].generation == generation))
+			// found label?
+			if (!rates[i].label.equals(label))
 			{
 				// no: step further
 				continue;
